The answer sheet on the exam details screen slides up when it opens, but it vanishes in one frame when it closes. This happens whether the user taps the close button, taps the dimmed backdrop or picks a question. The downward slide the screen already supports is never used. Also, pressing the system back key while the sheet is open leaves the whole screen instead of closing the sheet. The sheet should slide down when it closes, in every one of these cases, and back should close an open sheet first. The toolbar back button should still leave the screen.

Today the answer sheet has two visibility paths that do not match. Opening, in the exam_record_answer_sheet branch of onClick, makes the backdrop mSheetAll and the panel mSheetLayout visible and then calls slideSheet with mode 1, so the panel rises from one full height below its resting place over 300 ms. Closing does no such thing. The shared branch for exam_record_sheet_all and exam_record_sheet_layout_close sets both views to GONE at once, and the comment there says so plainly. The sheet tap listener built in initAnswerSheet does the same after it moves currentPosition and scrolls the pager.

slideSheet already knows a mode 2. Its comment and its javadoc describe it as a slide from the resting place down by the panel's own height. Nothing calls it. That is the gap. The animation was written and then left unused, most likely because playing it is not enough on its own. A TranslateAnimation only moves the drawing. If the views are set to GONE in the same call that starts the animation, the user never sees it. The views have to be hidden when the animation ends, so the close path needs a way to act on that end.

The second gap is the system back key. The activity does not override onBackPressed, so with the sheet open a back press goes straight to the base class and the activity finishes. On a panel that the user just slid up over the content, most people expect back to dismiss the panel. That is how bottom sheets usually behave on the platform. The toolbar button exam_record_back calls finish() directly, and I leave it that way, because it is an explicit "leave this screen" control.

I want one closing routine that every close path calls: the close button, the backdrop, a sheet item tap and the back key. Keeping separate copies of the hide logic is what created this mismatch. A private closeAnswerSheet method starts the mode-2 slide and hides both views in the listener's onAnimationEnd. To hand it a listener, slideSheet takes a third parameter of type Animation.AnimationListener and sets it on the animation it builds. The opening call passes null, and setAnimationListener accepts null. slideSheet is private, so no other file depends on its signature. Animation is already imported, so the nested listener interface needs no new import.

I considered leaving slideSheet alone and writing a second animation inside the close routine. That would duplicate the 300 ms duration and the relative-to-self values that slideSheet already holds for mode 2. I also considered a ViewPropertyAnimator with withEndAction. That would mix two animation systems on the same view, with the opening slide using the old one, and it would leave mode 2 unused anyway. Threading a listener through the existing helper is the smallest step that uses what the file already has.

Because closing now takes 300 ms, there is a window where the panel is still VISIBLE and another close can arrive. The user can tap the backdrop twice, or tap the backdrop and then press back. Starting a second slide-out would restart the animation from the top, which looks like a jump. So a boolean field, sheetClosing, marks a slide-out in progress, and closeAnswerSheet returns early when it is set. It also returns early when mSheetLayout is not VISIBLE, so calling it on a closed sheet does nothing.

The reverse race matters too. The user might tap the answer sheet button while the panel is still sliding down. That button probably sits under the backdrop, but I don't want to rely on that. The opening branch clears sheetClosing first and then calls clearAnimation on the panel before the views are made visible and the slide-in starts. On the platform, clearing a running animation can itself fire onAnimationEnd. For that reason the end handler checks sheetClosing and hides nothing once the flag is false. Clearing the flag before clearAnimation is what keeps the late end callback from hiding a sheet that has just been reopened.

In the sheet tap listener the order of work stays the same. currentPosition is set, sheetAdapter.setCurrentPosition is called, updateCollectState redraws, and the pager jumps with scrollToPosition. Only the final two hide calls become one closeAnswerSheet call. The pager now moves behind a panel that is still sliding out, so the user sees the new card as the panel leaves. I update the comment above these lines, since it says the tap hides both the sheet and its backdrop. The comment in the close branch, which says closing runs without slideSheet, also becomes false and gets rewritten.

The back handler checks whether mSheetLayout is VISIBLE. If it is, the handler calls closeAnswerSheet and consumes the key. Otherwise it falls through to super.onBackPressed(). During the 300 ms slide-out the panel is still VISIBLE, so a back press in that window is consumed and closeAnswerSheet returns at its guard. The activity does not finish on that press. I think that is right, because a quick double press should not take the user off the screen by accident. A back press after the panel is gone finishes the activity as it does today.

Here is an example. The sheet is open, and the user taps the seventh cell, index 6. Today currentPosition becomes 6, the sheet highlight and collect button redraw for index 6, the pager jumps to card 6, and both views become GONE in the same frame. With the change the first four effects are identical. The panel then slides down over 300 ms with the backdrop still showing, and both views become GONE when the slide ends.

A second example: the sheet is open and the user presses the system back key. Today the activity finishes and the user lands back on the previous screen. With the change the panel slides down and hides, and the exam details stay on screen with currentPosition unchanged. A second back press then finishes the activity.

Some other cases. If the backdrop is tapped twice within 300 ms, the second tap hits the sheetClosing guard and the animation keeps running smoothly. If a sheet item is tapped during a slide-out, its listener still updates the position and scrolls the pager, and its closeAnswerSheet call returns early. The running slide then finishes the close. Neither the panel nor the backdrop goes GONE until the slide-out completes, so the backdrop keeps catching outside taps during that window, as it does while the sheet is fully open.

Outside the sheet nothing changes. The collect button, the note button, the toolbar back button, the network paths and the watermark request keep their current code. The ViewBinding class still routes all six ids to onClick. Only the bodies of two branches change, so the binding compiles as before. The list screen that launches this activity passes the same extras and sees no difference.

A test should check several things. Tapping the close button or the backdrop leaves mSheetLayout VISIBLE right away and GONE after the animation ends. Back with the sheet open does not finish the activity, and back with it closed does. Reopening during a slide-out leaves the sheet VISIBLE after the cleared animation's end callback fires. A sheet tap still sets the pager and the highlight to the tapped index.

@@ -119,6 +119,11 @@
      * replaced, so the adapter built in initAnswerSheet keeps working on this same list object.
      */
     private List<CardQuestionVOListBean> cardQuestions;//答题卡数据
+    /**
+     * True while the answer sheet is sliding out. Further close requests are ignored until the
+     * slide ends, and opening the sheet again clears it so the pending hide is dropped.
+     */
+    private boolean sheetClosing;//答题卡是否正在关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +168,14 @@
             @Override
             public void onSheetClick(View view, int position) {
                 // A sheet tap first moves the shared index, so a later collect press acts on the
-                // chosen question. It then jumps the pager to that card and hides both the sheet
-                // and its backdrop.
+                // chosen question. It then jumps the pager to that card and slides the sheet out,
+                // hiding the sheet and its backdrop when the slide ends.
                 currentPosition = position;
                 sheetAdapter.setCurrentPosition(position);
                 //更新标记（收藏）的显示状态
                 updateCollectState(position);
                 mRecyclerview.scrollToPosition(position);
-                mSheetLayout.setVisibility(View.GONE);
-                mSheetAll.setVisibility(View.GONE);
+                closeAnswerSheet();
             }
         });
         mSheetLayoutRecycler.setAdapter(sheetAdapter);
@@ -445,8 +449,9 @@
      *
      * @param mSheetLayout 答题卡布局
      * @param mode         滑动模式：1.向上滑入;2.向下滑出
-     */
-    private void slideSheet(AutoLinearLayout mSheetLayout, int mode) {
+     * @param listener     动画监听，可为 null
+     */
+    private void slideSheet(AutoLinearLayout mSheetLayout, int mode, Animation.AnimationListener listener) {
         // Mode 1 starts the sheet one full height of itself below its place and moves it up into
         // place. Mode 2 moves it from its place down by its own height. Both modes take 300 ms.
         TranslateAnimation translateAnimation = null;
@@ -460,7 +465,55 @@
         }
         //动画时长
         translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(listener);
         mSheetLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 关闭答题卡：向下滑出，动画结束后再隐藏答题卡和背景
+     */
+    private void closeAnswerSheet() {
+        // A close that is already running, or a sheet that is not shown, needs nothing more.
+        if (sheetClosing || mSheetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sheetClosing = true;
+        slideSheet(mSheetLayout, 2, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reopening the sheet during the slide clears the flag first, so the sheet stays
+                // shown even if this callback still arrives.
+                if (!sheetClosing) {
+                    return;
+                }
+                sheetClosing = false;
+                mSheetLayout.setVisibility(View.GONE);
+                mSheetAll.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * While the answer sheet is shown, the system back key closes it instead of leaving the
+     * screen. The toolbar back button still finishes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSheetLayout.getVisibility() == View.VISIBLE) {
+            closeAnswerSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -488,15 +541,18 @@
             case R.id.exam_record_answer_sheet://答题卡
                 // The backdrop is shown together with the sheet, so a tap outside the sheet closes
                 // it through the exam_record_sheet_all branch.
+                // Opening during a slide-out cancels the pending hide before the old animation
+                // is cleared.
+                sheetClosing = false;
+                mSheetLayout.clearAnimation();
                 mSheetAll.setVisibility(View.VISIBLE);
                 mSheetLayout.setVisibility(View.VISIBLE);
-                slideSheet(mSheetLayout, 1);//向上滑入
+                slideSheet(mSheetLayout, 1, null);//向上滑入
                 break;
             case R.id.exam_record_sheet_all:
             case R.id.exam_record_sheet_layout_close://答题卡关闭
-                // Closing hides both views at once, without running slideSheet.
-                mSheetLayout.setVisibility(View.GONE);
-                mSheetAll.setVisibility(View.GONE);
+                // Closing slides the sheet down and hides both views when the slide ends.
+                closeAnswerSheet();//向下滑出
                 break;
             case R.id.exam_record_back://返回
                 finish();
